When another block directly replaces a block of a duct tank, for example through /setblock, the new block gets a neighbour update too early. The update arrives while the old tank's block entity still sits at that position and before the new block's own placement handler runs. A duct placed this way can try to join the tanks with no node of its own. The surviving tanks should send their neighbour updates only after the old block is cleaned up, and should send none to the replaced position. Placing tank blocks, sharing gas and updating every other neighbour must stay the same.

I start with what happens when a tank block goes. `method_9536` runs for the old state, collects the tank blocks below and above `pos`, and calls `reform` with the whole column as the old tank and the two parts as the new ones. The last thing `reform` does is call `level.method_8408` for every block in `after`, so that the neighbours join the new nodes. Only after `reform` returns does `method_9536` call its super method.

The cause of the problem is that order, together with which blocks the update reaches. `method_8408` updates all six neighbours of a position. The highest block of `below` and the lowest block of `above` both have `pos` as a neighbour, so the block now standing at `pos` is updated as well. On this platform the level already holds the new state when `method_9536` runs, but the super method is what drops the old block entity, and the new block's `method_9615` comes later still. The replacement therefore gets its update while the tank's block entity is still registered at its position and its own placement handler has not run.

For air this is harmless, because air ignores the update. It matters when the tank block is replaced directly by a block that reacts to its neighbours, and a duct is the obvious case. Its handler probably looks up its own block entity and its own node. At that moment the first is probably still a `DuctTankBlockEntity`, and the second probably does not exist yet. I would have to check the duct code to know whether this ends in a missing edge, a skipped update or an exception, but the tank should not put any block in that position.

A concrete case is a column at heights 64, 65 and 66, where a duct replaces the block at 65. `below` is the block at 64 and `above` is the block at 66. Today the two `method_8408` calls give twelve neighbour updates, and two of them land on 65, both before the super method has run. With the new order the super method runs first, and the two survivors then send five updates each. That makes ten in total, with none at 65.

Breaking the top block of the same column and leaving air is the ordinary case. `below` is then 64 and 65, and `above` is empty. Today twelve updates go out, one of them to the air at 66. Afterwards it is eleven, and the one that disappears had nothing to act on. The ducts beside 64 and 65 are still told, which they need, because removing the old node took their edges.

Simply moving the whole `reform` call behind the super method is tempting, but I prefer not to. Dropping the block entity may run code that looks at the tank's node, and today that code finds the tanks already re-formed. I keep that order and separate only the notification from `reform`. `reform` then deals with nodes and gas alone, and each of the two handlers decides when the neighbours hear about it.

Moving the notification is not enough on its own, because the replacement's `method_9615` still lies ahead even after the super call. So `pos` has to be left out as well. The replacement should lose nothing by this: a duct placed beside an existing tank has to join it from its own placement handler in any case, and the new tank nodes are in place by the time that handler runs. For the two survivors next to `pos` I use `method_8508`, the level's variant that skips one direction. All other survivors keep the plain `method_8408` call, so redstone and other blocks beside the column are updated as before.

Placement needs no exclusion. `method_9615` of the tank runs after its super call, and the block at `pos` is itself a member of the new tank. It passes the whole column to the notification right after `reform`, so the same positions are updated in the same order as now. The early exit on the client, or when the state changes within the same block, also has to stay. In `method_9536` that path still calls the super method and does nothing else.

The edges of the column work out without special handling. If the lowest block goes, `below` is empty and only the first block of `above` skips its downward side. If a lone tank block goes, both lists are empty and nothing is sent, which is also the case today. The comment on `reform` promises the notification, so it has to change with the code.

A test should replace the middle block of a three-block column with a block that records its neighbour updates, and check that it gets none from the tank before its own placement handler has run. It should also check that a duct beside each surviving block is joined to the right new node, and that it is told only once the old block entity is gone. A second case should put a block on top of a column with ducts attached and confirm that they all rejoin.

@@ -22,7 +22,8 @@
  * A duct tank block. Tank blocks stacked in a column form one tank: a single [TankDuctNode] at the
  * lowest block, whose gas spreads over every block of the column. Placing or breaking a block
  * re-forms the tanks it touches, and [DuctTankContentTransfer] hands the gas of the old tanks to
- * the new ones.
+ * the new ones. The blocks around the new tanks are told last, since the edges of the old tanks went
+ * with their nodes.
  */
 class DuctTankBlock(properties: class_4970.class_2251) : class_2248(properties), IBE<DuctTankBlockEntity>, IDuct {
 
@@ -53,18 +54,26 @@
         if (level.field_9236 || oldState.method_27852(this)) return
         val below = line(level, pos, class_2350.field_11033).reversed()
         val above = line(level, pos, class_2350.field_11036)
-        reform(level, listOf(below, above), listOf(below + pos + above))
+        val column = below + pos + above
+        reform(level, listOf(below, above), listOf(column))
+        rejoin(level, column)
     }
 
-    /** A block that goes splits its tank into the parts below and above it. */
+    /**
+     * A block that goes splits its tank into the parts below and above it. Their neighbours are told
+     * only after the super call has cleaned up the block entity of the old block.
+     */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun method_9536(state: class_2680, level: class_1937, pos: class_2338, newState: class_2680, isMoving: Boolean) {
-        if (!level.field_9236 && !newState.method_27852(this)) {
-            val below = line(level, pos, class_2350.field_11033).reversed()
-            val above = line(level, pos, class_2350.field_11036)
-            reform(level, listOf(below + pos + above), listOf(below, above))
+        if (level.field_9236 || newState.method_27852(this)) {
+            super.method_9536(state, level, pos, newState, isMoving)
+            return
         }
+        val below = line(level, pos, class_2350.field_11033).reversed()
+        val above = line(level, pos, class_2350.field_11036)
+        reform(level, listOf(below + pos + above), listOf(below, above))
         super.method_9536(state, level, pos, newState, isMoving)
+        rejoin(level, below + above, pos)
     }
 
     /** The tank blocks in a row from beside [pos] towards [direction], nearest first. */
@@ -76,8 +85,8 @@
     /**
      * Captures the gas of the tanks [before], puts the nodes of the tanks [after] in their place and
      * gives each new node its members' shares. Each tank is listed lowest block first; an empty
-     * list is no tank. Removing the old nodes took their edges, so the neighbours of every member
-     * are told to join the new nodes.
+     * list is no tank. Removing the old nodes takes their edges, and the neighbours are not told of
+     * it here: the caller follows with [rejoin] once the level is ready for their updates.
      */
     private fun reform(level: class_1937, before: List<List<class_2338>>, after: List<List<class_2338>>) {
         val kelvin = ClockworkMod.getKelvin(level)
@@ -94,7 +103,23 @@
             members.forEach { destinations[it] = node }
         }
         transfer.restore { destinations[it] }
-        after.flatten().forEach { level.method_8408(it, this) }
+    }
+
+    /**
+     * Tells the neighbours of every tank block in [members] to join the new nodes. The position
+     * [replaced], where a tank block has just gone, is left out: the block that takes its place is
+     * in the level already, but its own placement handler has yet to run, and it joins its
+     * neighbours from there.
+     */
+    private fun rejoin(level: class_1937, members: List<class_2338>, replaced: class_2338? = null) {
+        for (member in members) {
+            val towards = class_2350.values().firstOrNull { member.method_10093(it) == replaced }
+            if (towards == null) {
+                level.method_8408(member, this)
+            } else {
+                level.method_8508(member, this, towards)
+            }
+        }
     }
 
     override fun getBlockEntityClass(): Class<DuctTankBlockEntity> = DuctTankBlockEntity::class.java
